Tidy up NameCardListEntity so that the four application fields, applyStatus, amount, applyId and detailId, are easy to find and read. Today one comment on applyStatus explains all four. Their getters and setters sit in three different parts of the class, and the 名片信息 note reads as documentation of isSelect alone. Each of the four fields should carry its own explanation, their accessors should sit together in the order the fields are declared, and 名片信息 should read as a section title. Field names, field order, method signatures and returned values must all stay exactly as they are.

NameCardListEntity opens with applyStatus, amount, applyId and detailId, four private Strings that belong together. The source treats them as a group in only one place, the Javadoc above applyStatus, which lists a meaning for each of the four. Everything else about the group is scattered, so learning how one of these values is described and reached means jumping around the class.

The comment is the first problem. A Javadoc block belongs to the declaration that follows it, so the notes for amount, applyId and detailId are all attached to applyStatus. Someone hovering over applyId in an IDE gets nothing, while someone hovering over applyStatus gets four descriptions, the first of which is about amount. The amount field also has its own Javadoc about being a String, so its meaning, 渠道费用, sits in one comment and its caveats in another.

The 名片信息 block has the same fault in a smaller form. It is plainly meant as a title for the card fields that come next, but as Javadoc it becomes the documentation of isSelect, a flag that already has its own trailing comment, 是否选中. The title and the trailing note then say different things about one field.

The accessors are the second problem. The applyId pair sits between the setter for cardStatus and the getter for titokGroupLevel. The applyStatus and detailId pairs come after setVerify, and the amount pair comes after setOrderId. Nothing in those positions hints that the four are related, and a person adding a fifth application value would have no obvious place to put its methods.

This is a plain data holder, so there is no branching to simplify and no repeated computation to pull out. The useful simplification is structural: one description per field, and one place for the group. I put the short meanings at the end of each field line, because isSelect already does that with 是否选中, and I turn 名片信息 into an ordinary line comment so that it is a heading and no longer documents a field. The longer Javadoc on amount stays, since it says something the two-word meaning does not: the value needs parsing, and it is null when never set.

For the methods, I gather the four pairs directly after the last field, verify, and ahead of the isSelect accessors. The fields come first in the class, so their accessors coming first is the least surprising choice, and I keep them in declaration order: applyStatus, amount, applyId, detailId. The alternative is to collect them at the bottom, where three of the four pairs already are. That would move less text, but it would leave the first fields of the class with the last methods, which is the mismatch that makes them hard to find now.

I also consider moving the four values into a nested object or a parent class, which would express the grouping in the type itself. I decide against it. A nested object would change the shape of the data, and this entity is probably filled from a server response by a mapper that matches on field names. A parent class would keep the names but spread a simple entity over two types for no gain in behaviour. For the same reason I leave the field declarations in their present order, so anything that walks them or writes them out meets the same sequence.

Two inputs show that nothing observable moves. With setApplyStatus("1") and setAmount("12.50"), the present getters return "1" and "12.50", because each setter assigns its argument and each getter returns the field. The relocated methods have the same bodies, so they return the same two strings, with no rounding or formatting of the amount. On a new entity where nothing has been set, getAmount and getApplyId return null today, and they still return null afterwards, since none of the four fields gains an initial value.

Callers depend on exactly this. The expert card list compares getApplyStatus with "1" and checks getApplyId and getAmount for emptiness before using them, so both the method names and the null result for an unset value matter. All eight methods stay public with the same parameter and return types, which means no calling code has to be touched or even looked at again.

The comment on getAmount, which says the raw String comes back unchanged, has to travel with its method. Left behind after setOrderId it would document nothing, and dropping it would lose a true and useful statement. The orderId accessors stay where they are, between the places the others leave: the opening comment does not count orderId among the application values, and pulling it in would widen the group on a guess.

One awkward point remains on purpose. The existing comment gives applyId and detailId the same meaning, 唯一标识Id, and it does not say what tells the two apart. I carry that text over to each field as it stands, because inventing a distinction in a tidy-up would be worse than leaving the gap in plain sight. With the two notes on neighbouring lines, the repetition is at least easy to notice for someone who knows the answer.

A test has little to pin down here beyond the contract itself. It would set the four values to four different strings and read each one back, which catches the realistic slip in moving near-identical methods, a setter assigned to the wrong field. It would also check that a fresh entity gives null for all four. If a mapper is indeed used, a round trip through it with those field names is worth having too, though since the declarations keep their names, types and order I expect it to pass unchanged.

@@ -13,24 +13,16 @@
 
 public class NameCardListEntity {
 
-    /**
-     * amount: 渠道费用
-     * applyStatus：审核状态
-     * applyId（唯一标识Id）
-     * detailId（唯一标识Id）
-     */
-    private String applyStatus;
+    private String applyStatus;//审核状态
     /**
      * amount is kept as a String, so any arithmetic on it needs parsing by the caller, and an
      * amount that was never set reads as null.
      */
-    private String amount;
-    private String applyId;
-    private String detailId;
-
-    /**
-     * 名片信息
-     */
+    private String amount;//渠道费用
+    private String applyId;//唯一标识Id
+    private String detailId;//唯一标识Id
+
+    //名片信息
     private boolean isSelect;//是否选中
     /**
      * msgSetting, contractStatis, basic and detail all start null and are never created by this
@@ -72,6 +64,41 @@
     private String thridUserId;
     private boolean verify;
 
+    public String getApplyStatus() {
+        return applyStatus;
+    }
+
+    public void setApplyStatus(String applyStatus) {
+        this.applyStatus = applyStatus;
+    }
+
+    /**
+     * Returns the raw amount String unchanged; nothing here formats, rounds or converts it.
+     */
+    public String getAmount() {
+        return amount;
+    }
+
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    public String getApplyId() {
+        return applyId;
+    }
+
+    public void setApplyId(String applyId) {
+        this.applyId = applyId;
+    }
+
+    public String getDetailId() {
+        return detailId;
+    }
+
+    public void setDetailId(String detailId) {
+        this.detailId = detailId;
+    }
+
     /**
      * Because the field is named isSelect, its accessors are isSelect and setSelect. The flag
      * starts false and is set only through setSelect; no other field here feeds into it.
@@ -136,14 +163,6 @@
         this.cardStatus = cardStatus;
     }
 
-    public String getApplyId() {
-        return applyId;
-    }
-
-    public void setApplyId(String applyId) {
-        this.applyId = applyId;
-    }
-
     public String getTitokGroupLevel() {
         return titokGroupLevel;
     }
@@ -272,22 +291,6 @@
         this.verify = verify;
     }
 
-    public String getApplyStatus() {
-        return applyStatus;
-    }
-
-    public void setApplyStatus(String applyStatus) {
-        this.applyStatus = applyStatus;
-    }
-
-    public String getDetailId() {
-        return detailId;
-    }
-
-    public void setDetailId(String detailId) {
-        this.detailId = detailId;
-    }
-
     public String getOrderId() {
         return orderId;
     }
@@ -296,16 +299,5 @@
         this.orderId = orderId;
     }
 
-    /**
-     * Returns the raw amount String unchanged; nothing here formats, rounds or converts it.
-     */
-    public String getAmount() {
-        return amount;
-    }
-
-    public void setAmount(String amount) {
-        this.amount = amount;
-    }
-
 
 }
